The method that loads bond fundamentals does too much in one body. It settles which query to run, with the fallback SQL spelled out inline, copies seven columns through one-use local variables into a bean, and repeats the same timestamped console print. The meaning of each column position is hard to check against the SQL. Please tidy this so that the load reads as a short sequence of steps and each of these concerns is stated once. Behaviour must not change: same queries, cached values, console text, error handling and public methods.

The load method mixes several levels of detail. Inside one try block it looks up a configured query, assembles a fallback SELECT from two string pieces, prints a timestamped message, walks the rows, unpacks seven columns and prints another timestamped message. Each part is simple, but together they hide the actual flow, which is just: pick a query, run it, put one bean per row into the map, report the size.

The row loop is the most cluttered part. Every column goes through the same pair of steps: a local such as cusip or issuerName receives the value, and the next line hands it to the matching setter. None of those locals except ticker is used again. The setters for the maturity date, interest rate, face value and exchange are also indented one level deeper than the others, as though they belonged to some condition, which they do not. On top of that, bean is declared well above the loop although it only has meaning for a single row.

The column positions are what matters most here. The values are fetched by number, so the SELECT list and the reads have to agree. I want the reads to stand as seven consecutive facts, and the fallback SQL to stand on its own where it can be compared with them. That suggests a private readBond method for the mapping and a DEFAULT_QUERY constant for the SQL. The existing remark about the fixed seventh column belongs with the constant, because it describes that text and nothing else.

Reading by column name might look like a cleaner way to tie the two together, but it would change the contract. A configured query only has to return seven columns in the right order today, and its names or aliases are free. Looking up CUSIP or FACEVALUE by name could break a configuration that works now, and the fallback's seventh column is a literal with no alias at all. So I keep access by position and only make the order easier to see.

One detail shapes the signature of readBond. The loop needs the ticker twice, as a bean value and as the map key. I could ask the finished bean for it, but these lines only use its setter, and I would rather not rest the change on a getter I have not checked. Reading column 1 a second time is also unattractive, since drivers are not all obliged to allow repeated reads. The loop therefore reads the ticker once and passes it to readBond, which starts at column 2.

The property lookup stays in the load method, inside the try. Moving it into its own method would save little, because what remains is one call and one null check. Leaving it there also means that anything thrown by DBProperty still ends in the same catch block. Only the long literal moves out, and as a concatenation of two constant strings it is itself a compile-time constant, so nothing new can fail when the class is initialised.

The two console messages both begin with a new Timestamp built from the current time, followed by a space and the text. A small log method can own that prefix. The leading space currently sits inside each message, so it has to move into the helper, and the messages must then start at their first word. If both kept it, the output would gain a second space, which would be a visible change.

Take a row with ticker B1.7, CUSIP 123456781, interest rate 4.5 and face value 1000. Under the present lines the locals receive those values, the setters copy them, and the bean goes into the map under B1.7. Under the new lines ticker is B1.7, readBond sets the CUSIP to 123456781, the rate to 4.5 and the face value to 1000, and the same put happens. With two bonds in the map, the closing message is the timestamp, a space and "Total no of records bond processed 2" in both versions.

The failure path deserves the same care. Suppose column 6 of some row cannot be converted to an int and getInt throws. Today the put at the end of the loop body is never reached, so that row is not cached, earlier rows stay, and the catch takes over. With the mapping in readBond, the put needs its return value first, so the outcome is identical. The method declares SQLException, which needs an import, and the existing catch of Exception already covers it. SQL nulls also behave as before: getDouble and getInt still yield zero, with no extra check.

Some comments need attention so they do not go stale. The one about configured queries says the columns are read below, which would no longer be true, so it should point to readBond. The note about rows sharing a ticker remains correct, because put is still called once per row in result order. The public methods keep their names and signatures. Existing test code loads the cache, looks up beans by ticker, expects 123456781 as one CUSIP and null for an absent ticker, and all of that continues to hold.

For tests, the useful thing to pin down is the mapping itself: one row with a different value in each of the seven columns, checked against every property of the bean, would catch a swapped position such as CUSIP and issuer name. That matters more than testing the helpers directly, since they are private and the public load and lookup already exercise them. A second case with two rows sharing a ticker could confirm that the later one wins. Neither needs new behaviour in the class, so they can be written against the code as it stands now and kept unchanged afterwards.

@@ -9,6 +9,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.HashMap;
@@ -19,6 +20,11 @@
 
 public class BondsFundamentalDataCache {
 	
+	// Used when no query is configured. It selects a constant string as its seventh column, so
+	// every row gets the same exchange.
+	private static final String DEFAULT_QUERY = "SELECT TICKER,CUSIP,ISSUERNAME,MATURITYDATE," +
+		"INTERESTRATE,FACEVALUE,'ARCA Bonds' FROM bonds_fundamental_data";
+
 	private static volatile BondsFundamentalDataCache instance;
 	private HashMap<String, BondsFundamentalDataBean> bondsDataCache;
 	
@@ -49,47 +55,25 @@
 		Connection conn = DBManager.getConnection();
 		try (Statement stmt = conn.createStatement()) {
 
-			BondsFundamentalDataBean bean;
-
-			// A configured query must return seven columns in the order they are read below, since
+			// A configured query must return seven columns in the order readBond expects them, since
 			// the columns are fetched by position.
 			String query = DBProperty.getInstance().getProperty("BONDS_FUNDAMENTAL_QUERY");
-			
 			if(query==null){
-				// The default query selects a constant string as its seventh column, so every row
-				// gets the same exchange.
-				query = "SELECT TICKER,CUSIP,ISSUERNAME,MATURITYDATE," +
-					"INTERESTRATE,FACEVALUE,'ARCA Bonds' FROM bonds_fundamental_data";
+				query = DEFAULT_QUERY;
 			}
-			
-			System.out.println(new Timestamp(System.currentTimeMillis())+" Executing oracle query - "+query);
+
+			log("Executing oracle query - "+query);
 			ResultSet rs = stmt.executeQuery(query);
 
 			// When two rows share a ticker, the later row replaces the earlier one, so only the
 			// last row read for that ticker stays cached.
 			while(rs.next()){
-				bean = new BondsFundamentalDataBean();	
 				String ticker = rs.getString(1);
-				bean.setTickerName(ticker);
-				String cusip = rs.getString(2);
-				bean.setCusip(cusip);
-				String issuerName = rs.getString(3);
-				bean.setIssuerName(issuerName);
-				String maturityDate = rs.getString(4);
-					bean.setMaturityDate(maturityDate);
-				double interestRate = rs.getDouble(5);
-					bean.setInterestRate(interestRate);
-				int faceValue = rs.getInt(6);
-					bean.setFaceValue(faceValue);
-				String exchange = rs.getString(7);
-					bean.setExchange(exchange);
-
-				//Adding bean to cache
-				bondsDataCache.put(ticker,bean);				
+				bondsDataCache.put(ticker,readBond(ticker,rs));
 			}
 			// The logged count is the map size, so it includes entries left from earlier loads and
 			// counts each duplicate ticker only once.
-			System.out.println(new Timestamp(System.currentTimeMillis())+" Total no of records bond processed "+bondsDataCache.size());
+			log("Total no of records bond processed "+bondsDataCache.size());
 		} catch(Exception e) {
 			// Errors are printed and not thrown, so rows already put into the map stay cached and
 			// the connection is still closed below.
@@ -98,6 +82,29 @@
 		// Closing the statement closed its result set; the shared connection is closed too, so
 		// the next load opens a new one.
 		DBManager.closeConnection();
+	}
+
+	/**
+	 * Builds the bean for the current row. The caller has already read the ticker from column 1,
+	 * so the remaining values start at column 2.
+	 */
+	private static BondsFundamentalDataBean readBond(String ticker, ResultSet rs) throws SQLException {
+		BondsFundamentalDataBean bean = new BondsFundamentalDataBean();
+		bean.setTickerName(ticker);
+		bean.setCusip(rs.getString(2));
+		bean.setIssuerName(rs.getString(3));
+		bean.setMaturityDate(rs.getString(4));
+		bean.setInterestRate(rs.getDouble(5));
+		bean.setFaceValue(rs.getInt(6));
+		bean.setExchange(rs.getString(7));
+		return bean;
+	}
+
+	/**
+	 * Prints the message to the console after the current time and a space.
+	 */
+	private static void log(String message){
+		System.out.println(new Timestamp(System.currentTimeMillis())+" "+message);
 	}
 	
 	/**
